Poses can only be combined at full strength and over the whole skeleton. The bent hind legs and the raised tail each take an amount, but each does its own arithmetic for it, and no other pose can be softened, taken part of the way to another, or borrowed for just the neck or just the tail. Animators end up typing in-between angles by hand. Let any pose be used at partial strength, blended toward another, or limited to chosen parts of the body. Every existing pose must keep its present angles and offsets, and existing calls must keep working.

The pose type has two visible ways to combine: `with`, which writes the other pose's arrays over its own copy, and `plus`, which adds them per bone. Both use the other pose in full and for every bone it names. Nothing on the type itself weakens a pose or restricts it to an area of the body.

Yet the need for an amount is already there. `legsDown` turns its `drop` into a factor `s` and multiplies every angle by it, and `tailUp` multiplies the gap between the raised and rest angles by `k`. These are the same operation, a pose times a number, written out twice in different shapes. Each works only for the one set of angles it has inside it.

The rest of the program shows what happens without it. The dive clip takes `DIVE_UP` and overrides `whole` with a typed 70 before moving on to `DIVE_DOWN`, and the stomp clip takes `FOOT_UP` and overrides `right_thigh` with -38. Those are small nudges of an existing pose expressed as literals, and they have to be retyped if the pose they lean on changes. I leave those calls alone, since their numbers may be deliberate, but new ones should have a better tool.

The core I want is one weighted sum: take two poses, give each a weight, and add them over the bones of either. `plus` is that sum with both weights at 1, scaling is the sum with an empty second pose, and going part of the way is the sum with weights `1 - k` and `k`. So I put the arithmetic in a private `blend` and let the three operations be thin names over it. `plus` then also stops carrying two nearly identical loops for rotations and positions.

For the in-between I prefer `1 - k` and `k` to the form that starts at one value and adds a fraction of the difference. With weights, `k` at 0 multiplies by exactly 1 and 0, and likewise at `k` 1, so both ends give the poses' own numbers with no rounding. I do not clamp `k`. Going past 1 is an overshoot, which is a normal thing to want in a strike, and a negative scale is simply the reversed pose.

A bone set in only one of the two poses counts as zero in the other. That is the right reading here because these rotations are offsets from rest: `tailAbs` is described as offsetting by each segment's rest angle, so zero means the bone sits where the model puts it. The blend is linear on each axis separately. That is no true rotation path for large turns on several axes at once, but most of these angles are pitch, and I say so in the comment on `toward`.

Strength alone does not cover borrowing a part. To take a tail from one pose and keep the legs of another, the caller would have to know every bone name and copy it. I add an enum, `Region`, with the body, neck, arms, legs and tail, and let `only` and `without` filter a pose by it. The sided names are handled by dropping `right_` or `left_` before the lookup, so `ARMS` lists `arm`, `forearm` and `claws` once each. The tail takes its names from `JiaoLoongShapes.TAIL`, the same table `tailUp` already writes through.

I considered passing lists of bone names in place of an enum. It would need no new type, but a misspelt string would silently select nothing, and each caller would have to spell out both sides. A region is also what an animator thinks in. A bone no region knows is dropped by `only` and kept by `without`, so the two always split a pose into halves that together make the whole. Whether the model has further bones worth a region still has to be checked.

`toward` with regions has one detail to get right. It blends the chosen part of this pose with the chosen part of the other and lays the result over this pose. Because the blend covers the bones of both sides, a bone that this pose sets and the other leaves alone still moves toward rest. Merely laying a filtered pose on top would leave such a bone where it was, giving a mixture of two postures in one limb.

Take `legsDown(3)` and `tailSwing(28)`, whose first segment turns by 8.4. Today the only combination is full strength: `plus` gives `right_thigh` an x of -10 and `tail1` a y of 8.4. With `toward` at 0.5 the thigh comes to -5 and `tail1` to 4.2, and with `Region.TAIL` added, the thigh stays at -10 while `tail1` still reaches 4.2. That last result relies on the shared tail table containing the name `tail1`, which it probably does.

Then the two helpers can rest on this. The legs become a private pose for a drop of 3, and `legsDown` scales it by `drop / 3.0f`. With a drop of 1.5 the factor is 0.5, and `right_thigh` is (-5, 0, 1.5) both before and after, with the left side's z at -1.5. The same float products are computed, so there is no drift. The raised tail becomes a pose built with `tailAbs` from the same eight angles, and `tailUp(k)` scales it, which is again the difference from rest times `k`.

Two small differences remain. The old `tailUp` loop indexes the tail table for all eight entries and fails if there are fewer, while `tailAbs` stops at the end of the table; this matters only if that table is ever shortened. In `plus`, a bone found only in the other pose is now multiplied by 1 where it used to be added to zero, which can at most change the sign of a zero. Neither changes any angle in use.

Initialisation order needs care. Static fields are set in textual order, and `legsDown` now depends on a constant where it used to depend on nothing, so that constant has to sit above the first pose that calls it. I declare it directly before the method, and both new pose constants say why they must stay up there. Every operation also returns fresh arrays, so scaling a shared constant cannot write into it. The private constants are never handed out themselves, only scaled results.

Tests should pin the helpers first: `legsDown(1.5f)` and `tailUp` at 0, 0.4 and 1 against the written-out products. Next, `toward` at 0 and 1 should match either pose on every bone, with absent bones read as zero, and the source poses should be unchanged afterwards. For regions, `only` and `without` of the same region should add back up to the original, and a regional blend should leave bones outside it alone. One point to document through a test is that a scale of 0 keeps its bones as explicit zeros, which still override when laid over another pose.

@@ -1,14 +1,45 @@
 package com.elneren.wukong.client.boss.jiaoloong;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Named bone poses: rotations in degrees per bone (XYZ) and position offsets,
- * composed from smaller poses with {@code with} and {@code plus}.
+ * composed from smaller poses with {@code with} and {@code plus}, softened or blended with
+ * {@code scale} and {@code toward}, and cut down to parts of the body by {@link Region}.
  */
 public final class JiaoLoongPoses {
     private JiaoLoongPoses() {}
+
+    /** Parts of the body a pose can be limited to. Sided bones are listed without their prefix. */
+    public enum Region {
+        BODY("whole", "belly", "chest"),
+        NECK("neck1", "neck2", "head", "jaw"),
+        ARMS("arm", "forearm", "claws"),
+        LEGS("thigh", "shin", "foot"),
+        TAIL(JiaoLoongShapes.TAIL);
+
+        private final List<String> bones;
+
+        Region(String... bones) { this.bones = Arrays.asList(bones); }
+
+        /** True for the bone itself and for its right and left versions. */
+        public boolean holds(String bone) {
+            String b = bone;
+            if (b.startsWith("right_")) b = b.substring(6);
+            else if (b.startsWith("left_")) b = b.substring(5);
+            return bones.contains(b);
+        }
+
+        private static boolean anyHolds(Region[] regions, String bone) {
+            for (Region region : regions) {
+                if (region.holds(bone)) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Rotation and position entries keyed by bone name, in insertion order. Constants built from
@@ -53,19 +84,32 @@
         }
         /** Sum rotations and positions per part. */
         public Pose plus(Pose other) {
-            Pose t = copy();
-            // Bones absent from this pose start at zero: tailSwing(6) in BREATHE gives tail1 a Y
+            // Bones absent from this pose count as zero: tailSwing(6) in BREATHE gives tail1 a Y
             // of 1.8.
-            other.rot.forEach((k, v) -> {
-                float[] a = t.rot.getOrDefault(k, new float[3]);
-                t.rot.put(k, new float[]{a[0]+v[0], a[1]+v[1], a[2]+v[2]});
-            });
-            other.pos.forEach((k, v) -> {
-                float[] a = t.pos.getOrDefault(k, new float[3]);
-                t.pos.put(k, new float[]{a[0]+v[0], a[1]+v[1], a[2]+v[2]});
-            });
-            return t;
-        }
+            return blend(this, 1, other, 1);
+        }
+        /**
+         * Every rotation and offset times k. Above 1 exaggerates the pose, below 0 reverses it; at
+         * 0 the bones stay set, to zero, and so still override through with().
+         */
+        public Pose scale(float k) { return blend(this, k, new Pose(), 0); }
+        /**
+         * The pose k of the way from this one to other, linear per axis: 0 is this pose, 1 is
+         * other, past 1 overshoots. A bone only one of them sets is at rest in the other.
+         */
+        public Pose toward(Pose other, float k) { return blend(this, 1 - k, other, k); }
+        /**
+         * Moves only the bones of the given regions toward other; the rest keep this pose's values.
+         */
+        public Pose toward(Pose other, float k, Region... regions) {
+            // The blend covers the bones of both poses, so a bone other leaves at rest goes there
+            // too instead of keeping its angle.
+            return with(only(regions).toward(other.only(regions), k));
+        }
+        /** Just the bones of the given regions; bones that belong to no region are dropped. */
+        public Pose only(Region... regions) { return filter(regions, true); }
+        /** Everything except the given regions; bones that belong to no region are kept. */
+        public Pose without(Region... regions) { return filter(regions, false); }
         /** Mirror L/R pairs into the opposite side. */
         public Pose mirror() {
             // Rotations negate Y and Z, positions negate only X. Names without a side prefix keep
@@ -75,6 +119,28 @@
             pos.forEach((k, v) -> t.pos.put(swap(k), new float[]{-v[0], v[1], v[2]}));
             return t;
         }
+        private Pose filter(Region[] regions, boolean keep) {
+            Pose t = copy();
+            t.rot.keySet().removeIf(bone -> Region.anyHolds(regions, bone) != keep);
+            t.pos.keySet().removeIf(bone -> Region.anyHolds(regions, bone) != keep);
+            return t;
+        }
+        /** Weighted sum over the bones of either pose, always in fresh arrays. */
+        private static Pose blend(Pose a, float ka, Pose b, float kb) {
+            Pose t = new Pose();
+            blend(a.rot, ka, b.rot, kb, t.rot);
+            blend(a.pos, ka, b.pos, kb, t.pos);
+            return t;
+        }
+        private static void blend(Map<String, float[]> a, float ka,
+                                  Map<String, float[]> b, float kb, Map<String, float[]> out) {
+            a.forEach((bone, v) -> out.put(bone, times(v, ka)));
+            b.forEach((bone, v) -> out.merge(bone, times(v, kb),
+                (x, y) -> new float[]{x[0]+y[0], x[1]+y[1], x[2]+y[2]}));
+        }
+        private static float[] times(float[] v, float k) {
+            return new float[]{v[0]*k, v[1]*k, v[2]*k};
+        }
         private static String swap(String p) {
             // 6 and 5 are the lengths of "right_" and "left_".
             if (p.startsWith("right_")) return "left_" + p.substring(6);
@@ -90,14 +156,18 @@
      */
     public static final Pose STANCE = pose();
 
+    /**
+     * Hind legs bent for a drop of 3; thigh and foot together cancel the shin. Must stay above the
+     * first constant that calls legsDown, since static fields initialise in textual order.
+     */
+    private static final Pose LEGS_BENT = pose()
+        .both("thigh", -10, 0, 3)
+        .both("shin", 20, 0, 0)
+        .both("foot", -10, 0, -3);
+
     public static Pose legsDown(float drop) {
-        // Scaled so drop 3 gives thigh -10, shin 20, foot -10, and drop 1.5 gives -5, 10, -5;
-        // thigh and foot together cancel the shin.
-        float s = drop / 3.0f;
-        return pose()
-            .both("thigh", -10 * s, 0, 3 * s)
-            .both("shin", 20 * s, 0, 0)
-            .both("foot", -10 * s, 0, -3 * s);
+        // Drop 3 gives LEGS_BENT itself, drop 1.5 gives thigh -5, shin 10, foot -5.
+        return LEGS_BENT.scale(drop / 3.0f);
     }
 
     /** Tail pose from absolute segment angles, offset by each segment's rest angle. */
@@ -112,19 +182,15 @@
         return p;
     }
 
-    /** Absolute tail segment angles of the fully raised tail. */
-    private static final float[] TAIL_OVER = {46, 32, 30, 30, 25, 22, 20, 16};
+    /** The fully raised tail, given as absolute segment angles. */
+    private static final Pose TAIL_OVER = tailAbs(46, 32, 30, 30, 25, 22, 20, 16);
     /**
      * k scales from the rest pose toward TAIL_OVER: k 1 reaches those absolute angles, 0.4 goes
-     * 40% of the way. It loops over all 8 entries, so TAIL and TAIL_REST need at least 8.
-     * TAIL_OVER must stay declared above the first constant that calls this, since static fields
-     * initialise in textual order.
+     * 40% of the way. TAIL_OVER must stay declared above the first constant that calls this,
+     * since static fields initialise in textual order.
      */
     public static Pose tailUp(float k) {
-        Pose p = pose();
-        for (int i = 0; i < TAIL_OVER.length; i++)
-            p.r(JiaoLoongShapes.TAIL[i], (TAIL_OVER[i] - JiaoLoongShapes.TAIL_REST[i]) * k, 0, 0);
-        return p;
+        return TAIL_OVER.scale(k);
     }
     /**
      * All-zero absolute angles, so each segment is turned by minus its rest angle. This and
